Loading the language file is brittle with files that are valid text but were saved by a different editor. A UTF-8 byte order mark at the start makes the first id unreadable. A file with old-style lone carriage-return line endings is read as one long line. Any line whose id is not a number aborts the whole load with a NumberFormatException. This includes a comment indented with spaces.

The loader should ignore a leading byte order mark and accept "\n", "\r\n" or a lone "\r" as a line end. It should skip malformed or negative-id lines the way it already skips lines without '=', so that one bad line does not cost the game all of its strings.

`loadLanguage` reads the whole resource into a byte array and decodes it as UTF-8. It then splits the text on '\n', drops one trailing '\r' from each piece, and parses everything before the first '=' as an integer id. Lines starting with '#', lines without '=' and lines with '=' first are skipped. Every other line must have a numeric id, or `Integer.parseInt` throws and the exception leaves the method. Its own comment says so.

Three ordinary kinds of input hit that path. The first is a byte order mark. Many editors write EF BB BF at the start of a UTF-8 file, and the decoder turns it into '\uFEFF'. For a file "0=Play\n1=Quit" saved that way, the first key is "\uFEFF0". `trim` leaves it alone because U+FEFF is above ' '. So `parseInt` throws and no strings load at all. The second is lone '\r' line endings. "0=Play\r1=Quit" has no '\n', so the whole file is one line. Its id parses as 0 and its text is "Play\r1=Quit", so id 1 never exists. The third is a comment with leading blanks, such as "  # note=x". It is not caught by `startsWith("#")`, so "# note" goes to `parseInt` and throws. `GameScreen` calls `loadLanguage` during startup and probably expects only the declared IOException, so a NumberFormatException there is the worst way to fail.

For the byte order mark, I strip one leading '\uFEFF' right after decoding. It can only legitimately appear at position 0, so I don't touch it anywhere else.

For line endings, I replace the `indexOf('\n')` search with a character scan that stops at either '\n' or '\r'. When the stop is a '\r' directly followed by '\n', the scan skips both. Then "\n" files and "\r\n" files split exactly as before, and a lone '\r' also ends a line. With that, the `endsWith("\r")` strip can never fire, and I remove it. I considered keeping `indexOf('\n')` and adding a second `indexOf('\r')`. But that scans the rest of the text for every line when a file has no '\r', which is quadratic. The single forward scan stays linear.

For ids, I wrap `parseInt` in a try/catch for NumberFormatException and `continue` on failure. That puts malformed lines in the same bucket the method already uses for lines without '='. I also skip negative ids explicitly. Today a line like "-3=x" goes into the table and is never read, because the copy loop runs from 0 to `max`, so in effect it is already ignored. Skipping it at parse time just makes that visible. I don't try to cap large ids. There is no limit stated anywhere in the code to ground one on.

The examples come out like this under the new lines. The BOM file gives {"Play", "Quit"}, where today it throws. "0=Play\r1=Quit" gives {"Play", "Quit"}, where today it gives {"Play\r1=Quit"}. "0=a\nx=b\n2=c" gives {"a", "", "c"}, where today it throws on "x". A plain "0=a\r\n1=b\r\n" gives {"a", "b"} in both versions. A file with no valid lines still gives an empty array, and a repeated id still keeps its last text.

One difference callers could notice is that a '\r' in the middle of a text now ends the line. Before, it was kept in the string. A language text has no sensible use for a bare carriage return, because the comment names '^' as the line break marker, so I accept that. Malformed lines no longer throw, which is the point of the change. The IOException for a missing file stays.

I also have to update the comments: the method header, the one about decoding and line ends, the one about non-numeric ids, and the one about absent ids. Tests should cover a BOM-prefixed file, a CR-only file, a mixed file with a bad id in the middle, a final line ending in a lone '\r' at end of text, and a file that is only "\r\n" pairs, which should give an empty array.

@@ -129,6 +129,7 @@
     }
 
     // "<language>.lng": UTF-8 lines "id=text"; '^' breaks a line, '#' starts a comment line
+    // a leading byte order mark is ignored, lines end at "\n", "\r\n" or "\r", malformed lines are skipped
     public static void loadLanguage() throws IOException {
         InputStream in = Network.class.getResourceAsStream("/" + Config.languages[Config.languageIndex] + ".lng");
         if (in == null) {
@@ -146,21 +147,24 @@
         } finally {
             in.close();
         }
-        // The whole file is decoded at once. A line is the text up to '\n', with a trailing '\r'
-        // removed.
+        // The whole file is decoded at once, and a byte order mark at its start is dropped. A line
+        // is the text up to '\n', "\r\n" or a lone '\r'.
         String text = new String(data, "UTF-8");
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
         Hashtable table = new Hashtable();
         int max = -1;
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
             }
             String line = text.substring(start, end);
             start = end + 1;
-            if (line.endsWith("\r")) {
-                line = line.substring(0, line.length() - 1);
+            if (end + 1 < text.length() && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                start++;
             }
             int pos = line.indexOf('=');
             // Lines without '=', or with '=' as their first character, are skipped along with
@@ -168,16 +172,24 @@
             if (line.startsWith("#") || pos <= 0) {
                 continue;
             }
-            // An id that is not a number throws NumberFormatException out of this method. A
-            // repeated id keeps its last text.
-            int id = Integer.parseInt(line.substring(0, pos).trim());
+            // An id that is not a number, or is negative, makes the line malformed, and it is
+            // skipped like a comment. A repeated id keeps its last text.
+            int id;
+            try {
+                id = Integer.parseInt(line.substring(0, pos).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id < 0) {
+                continue;
+            }
             table.put(new Integer(id), line.substring(pos + 1));
             if (id > max) {
                 max = id;
             }
         }
-        // Ids that are absent become "". For example, ids 0 and 2 give {text0, "", text2}, and a
-        // file with no valid lines gives an empty array.
+        // Ids that are absent, including those of skipped lines, become "". For example, ids 0
+        // and 2 give {text0, "", text2}, and a file with no valid lines gives an empty array.
         String[] result = new String[max + 1];
         for (int i = 0; i <= max; i++) {
             String value = (String) table.get(new Integer(i));
